The payment popup reads the account balance and the gold amounts only once, when it is opened, and its pay button never follows later changes. If the balance reply arrives after the popup is built, balance payment stays judged against "0.00" and the button stays greyed. After a user taps the recharge button and tops up gold coins, the button keeps offering recharge. A dismiss that comes while the first load is still running does not stop the popup from appearing later.

The popup should follow the newest amounts. The owner should be able to reload them with a public `refreshAssets(Context)` call, for example on returning from recharge. Dismissing should cancel any load still in flight.

Today `show` stores the packages and the anchor and hands `loadAssets` to the executor. `loadAssets` starts two queries that do not depend on each other. The `queryAccount` reply stores `balanceText` and posts a label update for the balance radio. The `queryTicketPea` reply stores `assetAmount`, posts the gold labels and then calls `showPopup` unconditionally. Nothing links either reply to the state of the pay button. `updatePayButton` only runs through `setPriceText`, and `setPriceText` only runs when a package is chosen or a radio is clicked.

That leaves three gaps, and all of them come from this one load. First, the balance reply is explicitly not awaited. If it lands after `createPopupView` has already chosen the first package, case 3 of `updatePayButton` has compared the price against the initial "0.00". Only the radio text is corrected afterwards, and the button stays disabled. For example, take a 25.50 package paid from balance whose balance reply "30.00" arrives after the popup is built. Today 25.5 > 0 holds, so the button stays grey even though the user can pay. Second, the recharge path in the pay-button click opens gold coin recharge and returns. When the user comes back, `assetAmount` is the old snapshot, so the button still reads the recharge label and another tap opens recharge again. Third, `dismiss` only acts on a popup that is showing. A dismiss before the asset reply does nothing, and `showPopup` then pops the sheet up anyway.

I want one mechanism that covers all three: a load identifier. A volatile int `assetLoadId` is advanced by `show`, by a new public `refreshAssets`, and by `dismiss`. Each `loadAssets` run receives the value that was current when it was started. Both reply handlers compare it with the field and return early on a mismatch. So a reply from a superseded or cancelled load changes neither `balanceText`, `assetAmount`, the labels nor the window. I take the identifier on the calling thread, before handing work to the executor. That way a dismiss that follows `show` immediately already invalidates the load, even if the executor has not started it yet. The field is only advanced from UI-side calls, so volatile is enough for the readers on the reply threads. I don't need a lock.

For keeping the button in step, I add `refreshPayButtonState(loadId)`. It posts to `BaseApp.getAppHandler()`, the same handler that `setGoldBeanText` and `setGoldTexts` already use, so the label updates from the same reply run first. The posted runnable checks the identifier again and requires `popupWindow` to exist and be showing. Then it calls `setPriceText(orderPriceText, getCurrentPrice(), getCheckedPayTypeId())`, which is exactly how `onPayTypeChanged` and the chosen-package path redraw things. Reusing `setPriceText` matters because `updatePayButton` must see the same formatted number the user sees. That method already resets the button to the red "pay now" state before applying restrictions, so a button that showed recharge or was greyed out returns to normal once the amounts allow it. I skip the call when `packItems` is empty, because with no packages no price has ever been drawn and none should appear now.

The balance reply calls this refresh after a successful answer. On the first show that is harmless when the reply comes early: the popup is not showing yet, so the posted runnable does nothing, and `createPopupView` picks up the stored `balanceText` itself. When the reply comes late, the button is finally judged against the real balance. In the example above, 25.5 > 30 is false, so the button turns into an enabled "pay now".

I considered making the popup wait for both replies before showing. That would also fix the late-balance case, but `showPopup` would then hang on the account query. That query has never been awaited, and if it never answered, the sheet would never open. Keeping the asset reply as the only trigger for showing preserves the current opening behaviour. Refreshing on each reply fixes the stale state without new waiting.

`loadAssets` gains a `showWhenLoaded` flag. `show` passes true, and the asset reply calls `showPopup` exactly as before, even on failure, as long as the load is still current. `refreshAssets` passes false, so a reload never opens a second window. Instead the asset reply refreshes the button, but only on success. A failed reload keeps the previous `assetAmount` and labels, and redrawing would change nothing anyway. The balance reply works the same way in both modes.

`refreshAssets(Context)` is public because the owner of the popup is the only place that knows when the user returns from recharge. The recharge activity is opened by `AppUtil.openGoldCoinRecharge`, and the popup has no lifecycle hook of its own. The method returns at once unless the popup is showing, so a stray call before `show` or after `dismiss` starts no queries. It leaves the chosen package and the checked radio alone, because `refreshPayButtonState` reads both back instead of resetting them. One limit should be stated plainly: the package cards received `assetAmount` at construction, and they are not rebuilt, so whatever they derive from it probably stays as it was. The task is about the radio labels and the pay button.

`dismiss` now advances the identifier before its existing check. The visible consequence for callers is that dismissing during the initial load keeps the popup from appearing at all. In that case the dismiss listener does not fire, since no window was ever shown. The helper that owns the popup calls `dismiss` on it, and today that call can be silently overtaken by a late show. I think never showing is the behaviour that call means. The back-key handler in `createPopupView` dismissed the window directly and nulled it. It now goes through `dismiss()`, which does the same two steps because the window is showing at that moment, and it also cancels pending replies.

Calling `show` again while a load is in flight also benefits. The second call advances the identifier, the first load's asset reply is dropped, and only one popup is opened instead of two stacked windows.

The comments need to follow along. The class header should mention the reload and the cancelling. The `loadAssets` doc describes the tagged replies and the flag. The `show` comment says the popup appears only if the load is still current. The `dismiss` comment explains that in-flight replies are dropped.

A test should pin down several cases. First, a balance reply that arrives after the popup is built re-enables a balance payment whose price it covers. Second, a `refreshAssets` whose asset reply reports enough gold coins turns the recharge label back into "pay now" without changing the checked package. Third, `dismiss` between `show` and the asset reply results in no popup. Fourth, a reply carrying an outdated identifier leaves `balanceText` untouched. Fifth, `refreshAssets` on a popup that is not showing issues no queries. For the gold coin case, take a price of 10 and coins going from 5 to 20 after recharge. Before the change, the button keeps the size-14 recharge label. After the change, `canPayByGoldCoin` probably accepts 10 against 20, and the button shows the enabled pay label at size 17.

@@ -5,7 +5,9 @@
  * builds the view and dims the activity. Choosing a package rebuilds the radios and the price;
  * choosing a radio updates the checked package and the price. The pay button passes the pay code,
  * the extracted price and the package to the select listener. packItems, the checked index,
- * assetAmount and balanceText are shared by all these steps.
+ * assetAmount and balanceText are shared by all these steps. refreshAssets reloads both amounts
+ * into the open popup and redraws the pay button; dismiss drops any reply still in flight, so a
+ * popup dismissed while loading never appears.
  */
 package com.dz.adviser.utils.payment;
 
@@ -107,6 +109,12 @@
      */
     private String balanceText = "0.00";
     private View anchorView;
+    /**
+     * Identifies the newest asset load. show, refreshAssets and dismiss each move it on, and a
+     * reply carrying an older value is dropped, so a load that finishes after the popup was
+     * dismissed or reloaded changes nothing.
+     */
+    private volatile int assetLoadId;
 
     PaymentPopup(String productName) {
         this.productName = productName;
@@ -438,19 +446,27 @@
     }
 
     /**
-     * Sends two independent queries. The balance reply stores balanceText and labels the balance
-     * radio. The asset reply stores assetAmount and labels the gold radios, then calls showPopup
-     * even on failure, so the popup always appears. The balance reply is not awaited and may
-     * arrive after the popup is built.
-     */
-    private void loadAssets(final Context context) {
+     * Sends two independent queries tagged with loadId; a reply is dropped when assetLoadId has
+     * moved on since. The balance reply stores balanceText and labels the balance radio. The asset
+     * reply stores assetAmount and labels the gold radios; when showWhenLoaded is true it then
+     * calls showPopup even on failure, so the popup appears unless the load was superseded or
+     * dismissed first. The balance reply is not awaited and may arrive after the popup is built,
+     * so every successful reply re-evaluates the pay button of the open popup. A failed reply
+     * keeps the values from the previous load.
+     */
+    private void loadAssets(final Context context, final int loadId, final boolean showWhenLoaded) {
         GoldApi api = new GoldApi(context);
         api.queryAccount(new ListResultHandler<String>() {
             @Override
             public void dispatch(List<String> data, int errorCode, String errorMessage) {
+                if (loadId != assetLoadId) {
+                    Loggers.debugLogger.log("test", "ignore stale balance reply " + loadId);
+                    return;
+                }
                 if (errorCode == 0 && data.size() > 0) {
                     balanceText = data.get(0);
                     setGoldBeanText(balanceText);
+                    refreshPayButtonState(loadId);
                 }
             }
 
@@ -459,13 +475,22 @@
         api.queryTicketPea(new ListResultHandler<AssetAmount>() {
             @Override
             public void dispatch(List<AssetAmount> data, int errorCode, String errorMessage) {
-                if (errorCode == 0 && data.size() > 0) {
+                if (loadId != assetLoadId) {
+                    Loggers.debugLogger.log("test", "ignore stale asset reply " + loadId);
+                    return;
+                }
+                boolean loaded = errorCode == 0 && data.size() > 0;
+                if (loaded) {
                     AssetAmount asset = data.get(0);
                     assetAmount = asset;
                     setGoldTexts(asset.goldBean, asset.goldCoin);
                 }
 
-                showPopup(context);
+                if (showWhenLoaded) {
+                    showPopup(context);
+                } else if (loaded) {
+                    refreshPayButtonState(loadId);
+                }
 
             }
         });
@@ -483,6 +508,28 @@
                     balanceRadio.setText(String.format(priceLabels.get(0), goldBean));
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Redraws the price and the pay button of the open popup for the checked package and radio,
+     * so the affordability checks use the newest balance and asset amounts. It is posted through
+     * BaseApp's handler after the label updates of the same reply, and does nothing once the
+     * popup is gone, before any package exists, or after a newer load has started.
+     */
+    private void refreshPayButtonState(final int loadId) {
+        BaseApp.getAppHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != assetLoadId || popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                if (orderPriceText == null || packItems == null || packItems.isEmpty()) {
+                    return;
+                }
+                Loggers.debugLogger.log("test", "refresh pay button for load " + loadId);
+                setPriceText(orderPriceText, getCurrentPrice(), getCheckedPayTypeId());
             }
         });
     }
@@ -581,8 +628,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismiss();
                     return true;
                 }
                 return false;
@@ -757,8 +803,11 @@
      * 关闭支付弹窗。
      */
     public void dismiss() {
-        // popupWindow is set to null after dismissing, so repeated calls do nothing. Dismissing
-        // also triggers the listener that restores the window alpha.
+        // Moving assetLoadId on drops any reply still in flight, so a dismiss that comes before
+        // the asset reply also keeps the popup from appearing. popupWindow is set to null after
+        // dismissing, so repeated calls do nothing more. Dismissing also triggers the listener
+        // that restores the window alpha.
+        assetLoadId++;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -774,14 +823,16 @@
      */
     public void show(final Context context, View anchorView, List<PackContent> packContents) {
         // The labels are built on the calling thread. The asset queries run on the executor, and
-        // the popup appears only when the asset reply arrives.
+        // the popup appears only when the asset reply of this load arrives; a later show or
+        // dismiss supersedes the load before that.
         priceLabels = buildPriceLabels(context);
         this.packContents = packContents;
         this.anchorView = anchorView;
+        final int loadId = ++assetLoadId;
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadAssets(context);
+                loadAssets(context, loadId, true);
             }
         });
     }
@@ -791,6 +842,28 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * 重新查询余额与金币、金豆数量，并刷新已打开弹窗中的支付方式文字和支付按钮。
+     *
+     * Meant for when the user comes back from recharging. It does nothing unless the popup is
+     * showing, never opens the popup, and keeps the chosen package and pay type; a failed query
+     * keeps the amounts already shown.
+     *
+     * @param context 上下文
+     */
+    public void refreshAssets(final Context context) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        final int loadId = ++assetLoadId;
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAssets(context, loadId, false);
+            }
+        });
     }
 
     /**
